The outline of our bordered text only matches the text as it was first set up. If a screen later changes the gravity, text size or typeface of the view, the filled letters move or change shape while the border stays as it was, so the label looks like two misprinted copies. The border should follow those three properties whenever they change, with its colour and thickness left alone.

The outline is a second text view, strokeView, and it only knows what it has been handed. Its gravity is set once in initPaint, and the comment there admits that later gravity changes never arrive. In onMeasure only the text is compared and refreshed before strokeView is measured with the same specs. Nothing there carries text size or typeface across, so a later setTextSize or setTypeface restyles the fill and leaves the border in the old style.

Two examples show it. Take a view whose gravity is start when initPaint runs, and call setGravity(Gravity.CENTER) on it: today the fill centres and the border stays at the start edge, while with the change both centre. Take a view at 42 px that is later set to 60 px: today onMeasure sees equal text, skips the refresh and measures a border still at 42 px under 60 px letters. With the change it sees 42 against 60, sets the copy to 60 px and measures it after that.

The three properties need two routes, because the framework treats them differently. A size or typeface change on a laid-out text view requests a layout, so onMeasure is the natural place to compare and copy, next to the text check and ahead of strokeView.measure. A gravity change only invalidates, so onMeasure may never run for it; that one has to be forwarded from a setGravity override. I could override every setTextSize and setTypeface overload instead, but that is more surface for the same result. Copying everything in onDraw would come too late, since the copy would already be measured with stale values.

The main trap is construction. The text view constructor can call setGravity while it reads attributes, before the copy exists, so the override has to tolerate a null strokeView. That is also why the hand-over in initPaint stays: it delivers the gravity set during that early phase. The size is passed in pixels, because getTextSize returns pixels and treating that number as sp would scale it again. For typeface, a bold or italic that the font lacks is imitated with the fake-bold flag and the text skew on the paint, so I copy both along with the typeface; otherwise a synthetic bold fill would sit on a regular-weight border. The comparisons keep an unchanged view from resetting the copy on each measure. Stroke style, width and outline colour are not touched by any of this.

Other properties, such as letter spacing or padding set from code, are outside this request and still do not follow. A test should render the view to a bitmap after changing gravity, size and typeface in turn, and compare it with a view that has those values from the start; the two should match. It should also inflate a view with a gravity attribute, to pin down that construction does not fail on the missing copy.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +50,19 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.color_660173));
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // copy.
+        // Gravity set while the superclass was being constructed is handed over here, later
+        // changes go through setGravity.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor can call this before the copy has been created. A gravity
+        // change does not request a layout, so it cannot wait for onMeasure.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
     }
 
     @Override
@@ -68,6 +79,17 @@
         if (text == null || !text.equals(getText())) {
             strokeView.setText(getText());
             postInvalidate();
+        }
+        // Size and typeface changes on this view request a layout, so the copy picks them up here,
+        // before it is measured.
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+            // A bold or italic that the font itself lacks is imitated through these paint values.
+            strokeView.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+            strokeView.getPaint().setTextSkewX(getPaint().getTextSkewX());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The copy gets the same specs, so it measures to the same size as this view.
